When an update fails, all the code has is an ErrorCode, and nothing ties it to the update stage in DownloadStep where it happened. The link exists only in the Chinese comments and the shared name prefixes. Code that wants to report "the native SO step failed", or retry from the right stage, has to keep its own copy of that table, and the copy can drift. Each error code should be able to name its stage. Each stage should be able to list the errors that belong to it. Errors that can occur in any stage should say that they have no single stage.

Today the constants class declares DownloadStep and ErrorCode as two independent enums. DownloadStep lists the stages of the update in order, from the version check through the test SO to FINISH. ErrorCode lists every failure the updater can report. The only link between them is informal. CLIENT_VERSION_DOWN clearly belongs to CLIENT_VERSION, and the SO_ group to NATIVE_SO, but that is carried by naming and by the comment on each value. Neither enum exposes it as code. Anything that needs "which stage did this error come from" has to rebuild the mapping itself.

That gap matters because the updater does set steps explicitly. The server list layouts call setDownloadStep with DownloadStep.UPDATEINFO to resume the flow at a particular stage. So the program already treats steps as restart points, and an error that knows its own step is the natural input for that kind of resumption or for a clear report. Without the mapping, every consumer hard-codes the list, and the next ErrorCode someone adds gets missed in at least one of those copies.

I want the mapping to live on the enums themselves. ErrorCode gets a getStep() method that returns the DownloadStep the error belongs to. DownloadStep gets a getErrorCodes() method that returns the codes belonging to that step. The reverse direction is derived from the forward one by scanning ErrorCode.values(), so there is exactly one table to maintain.

The code suggests an alternative: turn each constant into a constructor call carrying its step, as in SO_MD5(DownloadStep.NATIVE_SO). I am not doing that. It would rewrite all thirty-eight ErrorCode lines and interleave the step with the existing per-line comments. It would also force a choice for the general errors through a null constructor argument on many lines. A single switch in getStep() keeps the constant list and its comments as they are, groups each step's codes visibly together, and falls through to a default for everything stage-independent. The ordinals do not move in either approach, but the switch approach leaves the declaration lines byte-for-byte the same apart from the last one. That matters because the doc comment stresses that NULL is ordinal 0 and the groups have a fixed shape.

The last constant of each enum changes from a trailing comma to a semicolon, so a method body can follow. FINISH and TEST_SO_SIZE_SERVER_NOT_EQUAL_DOWN keep their comments. The closing "};" of each enum stays where it is, so the extra semicolon after the brace, which is harmless at class level, also stays. No value is inserted or reordered. Every ordinal() the program may rely on is unchanged, and the uses of Constants.DownloadStep.UPDATEINFO and the other values compile exactly as before.

Most of the mapping follows directly from names and comments. CLIENT_VERSION_DOWN goes to CLIENT_VERSION and APP_DOWN to APP. SO_XML_DOWN, the SO version file, goes to NATIVE_SO_VERSION, and the five SO file failures go to NATIVE_SO. AGENT_LIST_DOWN goes to AGENT_LIST. OEMSERVERLIST_DOWN and OEMSERVERLIST_SIZE_ZERO go to OEMSERVERLIST. OFFICIAL_LIST_DOWN goes to OFFICIAL_CATALOG and the other five official failures to OFFICIAL_FILES. The extra group splits the same way between EXTRA_CATALOG and EXTRA_FILES. TEST_SO_XML_DOWN goes to TEST_SO_VERSION and the remaining test SO failures to TEST_SO. The split between the list download and the file failures mirrors the catalog/files split in DownloadStep, which the ErrorCode doc comment already describes as repeating groups.

One value needs a decision. OEMSERVERLIST_UPDATEINFO carries the OEMSERVERLIST prefix, but its comment says the UpdateInfo named by the server list failed to download. DownloadStep.UPDATEINFO's comment describes exactly that download: the UpdateInfo.xml specified in oemserverlist. I go by what the error describes rather than its prefix, and map it to UPDATEINFO next to UPDATEINFO_DOWN. This is the one place where a reviewer might disagree, so the reasoning should be clear in the method's placement.

The remaining codes are not tied to a stage. NULL means no error at all. UNZIP, UNZIP_DOWNRES and UNZIP_RES are extraction failures. LINK_NOT_EXIST is a missing external link. FILE_SAVE is a write failure. NO_NET is a lost connection. Any of these can probably be raised from several steps. Inventing a step for them would be wrong, so getStep() returns null for them through the default branch. The doc comment on getStep() says so, and the ErrorCode class comment now states that these general codes have no step.

On the DownloadStep side, getErrorCodes() builds a fresh ArrayList on each call, so callers can modify the result without affecting anything shared. It is in ErrorCode declaration order, which also matches the grouping. Steps that raise no errors of their own, namely NULL and FINISH, get an empty list, not null. The file has no imports today, so java.util.ArrayList and java.util.List have to be imported after the package line. I use the explicit type argument in new ArrayList<ErrorCode>() instead of the diamond, to stay safe on older Android language levels.

Some concrete values. Today, given ErrorCode.SO_MD5, nothing in the enum says which stage failed. The caller has to know. With the new methods, SO_MD5.getStep() returns DownloadStep.NATIVE_SO. DownloadStep.NATIVE_SO.getErrorCodes() returns SO_DOWN, SO_NOT_EXIST, SO_MD5, SO_SIZE_SERVER_NOT_EQUAL_LIST and SO_SIZE_SERVER_NOT_EQUAL_DOWN, in that order. For NO_NET, getStep() returns null. DownloadStep.UPDATEINFO.getErrorCodes() returns OEMSERVERLIST_UPDATEINFO followed by UPDATEINFO_DOWN, and DownloadStep.OEMSERVERLIST gives only OEMSERVERLIST_DOWN and OEMSERVERLIST_SIZE_ZERO.

A test should pin down three things. First, a few representative codes return the expected step, including the OEMSERVERLIST_UPDATEINFO choice. Second, every general code returns null. Third, for every step, each code in getErrorCodes() maps back to that step, and the union over all steps plus the null-step codes covers ErrorCode.values() exactly once. That last check is what catches a future ErrorCode added without updating the switch: it would silently land in the null group, and a test that lists the expected general codes explicitly would fail.

Nothing else in the program has to change. Existing callers keep using the values as plain constants. DialogType, AlertDialogType, LayoutType, PlatformType and the DIALOG_* ints are untouched. The new methods are purely additive, and code that wants stage-aware error handling can adopt them when it is ready.

@@ -1,4 +1,7 @@
 package com.zalvidor.shentu.constants;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class Constants {
     /* 配置区域 BEGIN */
@@ -63,7 +66,8 @@
 
     /**
      * Values are declared in update-stage order with NULL at ordinal 0. Reordering changes every
-     * later value's ordinal().
+     * later value's ordinal(). The error codes raised in a step are listed by getErrorCodes(),
+     * which is derived from ErrorCode.getStep().
      */
     public enum DownloadStep {
         NULL, /*正在下载校验文件最新版本*/
@@ -80,13 +84,28 @@
         EXTRA_FILES, /*正在更新扩展文件*/
         TEST_SO_VERSION, /*正在获取测试用SO版本*/
         TEST_SO, /*更新测试用SO文件*/
-        FINISH, /*下载结束*/
+        FINISH; /*下载结束*/
+
+        /**
+         * Returns the error codes that belong to this step, in ErrorCode declaration order. Steps
+         * that raise no errors of their own, such as NULL and FINISH, give an empty list.
+         */
+        public List<ErrorCode> getErrorCodes() {
+            List<ErrorCode> codes = new ArrayList<ErrorCode>();
+            for (ErrorCode code : ErrorCode.values()) {
+                if (code.getStep() == this) {
+                    codes.add(code);
+                }
+            }
+            return codes;
+        }
     };
 
     /**
      * NULL at ordinal 0 means no error. The SO, official, extra and test SO groups each repeat the
      * same failure kinds: list download, file download, missing file, MD5, and the two size
-     * checks.
+     * checks. getStep() names the DownloadStep each code is raised in; the general codes (unzip,
+     * missing link, file save, no network) can happen in any step and have none.
      */
     public enum ErrorCode {
         NULL,
@@ -126,6 +145,61 @@
         TEST_SO_NOT_EXIST, /*测试SO文件不存在*/
         TEST_SO_MD5, /*测试SO文件MD5校验失败*/
         TEST_SO_SIZE_SERVER_NOT_EQUAL_LIST, /*测试SO文件与列表里的大小不相等*/
-        TEST_SO_SIZE_SERVER_NOT_EQUAL_DOWN, /*测试SO文件与服务器的大小不相等*/
+        TEST_SO_SIZE_SERVER_NOT_EQUAL_DOWN; /*测试SO文件与服务器的大小不相等*/
+
+        /**
+         * Returns the update step during which this error is raised, or null for NULL and for the
+         * general errors that are not tied to a single step.
+         */
+        public DownloadStep getStep() {
+            switch (this) {
+                case CLIENT_VERSION_DOWN:
+                    return DownloadStep.CLIENT_VERSION;
+                case APP_DOWN:
+                    return DownloadStep.APP;
+                case SO_XML_DOWN:
+                    return DownloadStep.NATIVE_SO_VERSION;
+                case SO_DOWN:
+                case SO_NOT_EXIST:
+                case SO_MD5:
+                case SO_SIZE_SERVER_NOT_EQUAL_LIST:
+                case SO_SIZE_SERVER_NOT_EQUAL_DOWN:
+                    return DownloadStep.NATIVE_SO;
+                case AGENT_LIST_DOWN:
+                    return DownloadStep.AGENT_LIST;
+                case OEMSERVERLIST_DOWN:
+                case OEMSERVERLIST_SIZE_ZERO:
+                    return DownloadStep.OEMSERVERLIST;
+                case OEMSERVERLIST_UPDATEINFO:
+                case UPDATEINFO_DOWN:
+                    return DownloadStep.UPDATEINFO;
+                case OFFICIAL_LIST_DOWN:
+                    return DownloadStep.OFFICIAL_CATALOG;
+                case OFFICIAL_DOWN:
+                case OFFICIAL_NOT_EXIST:
+                case OFFICIAL_MD5:
+                case OFFICIAL_SIZE_SERVER_NOT_EQUAL_LIST:
+                case OFFICIAL_SIZE_SERVER_NOT_EQUAL_DOWN:
+                    return DownloadStep.OFFICIAL_FILES;
+                case EXTRA_LIST_DOWN:
+                    return DownloadStep.EXTRA_CATALOG;
+                case EXTRA_DOWN:
+                case EXTRA_NOT_EXIST:
+                case EXTRA_MD5:
+                case EXTRA_SIZE_SERVER_NOT_EQUAL_LIST:
+                case EXTRA_SIZE_SERVER_NOT_EQUAL_DOWN:
+                    return DownloadStep.EXTRA_FILES;
+                case TEST_SO_XML_DOWN:
+                    return DownloadStep.TEST_SO_VERSION;
+                case TEST_SO_DOWN:
+                case TEST_SO_NOT_EXIST:
+                case TEST_SO_MD5:
+                case TEST_SO_SIZE_SERVER_NOT_EQUAL_LIST:
+                case TEST_SO_SIZE_SERVER_NOT_EQUAL_DOWN:
+                    return DownloadStep.TEST_SO;
+                default:
+                    return null;
+            }
+        }
     };
 }
